Long menus do avoidable work each time a row is bound. Every bind sets the text again even when the row already shows it, and works out the separator line again, so a row recycled from the bottom of the list can need a new layout just for its line. Refreshing an open menu with many rows on screen also discards some row views only to inflate them again. Scrolling and refreshing should reuse rows with as little work as possible. Texts, the missing line under the last option, and the reported selections must stay as they are.

The hot path here is onBindView in MenuHolder. RecyclerView runs it for each row that enters the screen from the pool, and for every shown row again after a full refresh. Today it does two things each time: it assigns getItem(position).toString() to textView, and it sets lineView to GONE or VISIBLE depending on whether position equals itemCount - 1.

Neither is expensive alone, but both can trigger more than they need to. TextView does not treat an equal text as a no-op: it drops its text layout, builds it again and may ask its parents to lay out. The separator is cheap while its state stays the same, but moving between GONE and VISIBLE requests a layout. That happens whenever the holder that served the last row is recycled for a row further up, or the other way round.

There is a second cost around the binding. All rows share one view type, and a RecycledViewPool keeps five holders per type by default. Setting the list again while the menu is open probably ends in a full data reset inside the base adapter. In that case every shown row goes to the pool, only five fit, and the rest have to be inflated again from menu_item. On a tall screen with a long menu, that inflation outweighs the binding.

The separator depends only on whether a row is the last one, so it is really a property of the kind of row and not of its data. RecyclerView already has a way to say that: the view type. If the last row has its own type, a holder can fix its line once when it is created, and RecyclerView never hands a last-row holder to an ordinary position. Binding is then left with the text alone.

Take a menu of three options, "A", "B" and "C". Today all three holders have the same type, and binding position 2 hides the line while positions 0 and 1 show it. With the new types, positions 0 and 1 report TYPE_ROW and position 2 reports TYPE_LAST_ROW, because 2 equals 3 - 1. The holder for "C" hides its line at creation and the other two show theirs, so the picture is the same. A menu with one option has only position 0, which equals 1 - 1, so it is a last row and has no line, as now.

For the text I compare the label with what textView holds and assign only when they differ. If a row shows "Tomato" and is bound to "Tomato" again, today's code sets the text again; the new code leaves the view alone. If it is bound to "Pepper", it is assigned as before. Comparing against the view itself, not a remembered copy, means there is no second state that could drift from what is on screen.

I considered keeping the converted labels so that toString() does not run on each bind. Options can be any objects, and one may be mutable, so a stored label would need invalidating whenever the data or an item changes. Calling toString() on every bind keeps today's freshness: an object whose text has changed shows the new text at the next bind. A null item still becomes the text "null", since the conversion itself is untouched.

For the pool, I raise the limit for ordinary rows to 20 on the menu's own RecyclerView. Suppose twelve rows are on screen when the list is reset. Today five of the twelve holders survive and seven are inflated again. With the new types there are eleven ordinary holders, which fit in 20, and one last-row holder, which fits in the default five, so nothing needs inflating. The pool only stores holders that were created anyway, so a short menu pays nothing for the higher limit. I prefer a fixed number to one derived from the list size, because the useful figure is how many rows fit on a screen.

Other dialogs in the program create MenuAdapter for lists of their own. They gain the lighter binding without changing anything, since the adapter's constructor stays the same. I leave their pools alone: an adapter that changed the settings of whichever RecyclerView it is attached to could override a choice made there. TYPE_ROW is 0, the view type an adapter reports when it does not override getItemViewType, so any pool setting made for the default type still covers ordinary rows.

One case deserves care, namely a list that grows at the end through a fine-grained notification. Today the former last row keeps its hidden line until something binds it again. With view types, RecyclerView checks the type before reusing a holder for a position, so the former last row gets an ordinary holder and shows its line straight away. That is the look the adapter intends, but it is a small visible difference for any list that is extended that way. After a full reset both versions look the same.

The holder now needs to know its kind, so MenuHolder takes a Boolean, and onCreateViewHolder derives it from viewType. The view for the line no longer has to be a property, because it is used only while the holder is set up. I set its visibility explicitly in both cases instead of relying on what the layout declares. The comments on the adapter and at the top should describe the two kinds of row.

A test should pin down the view types for lists of one and three items, and the line's visibility for each kind of holder. It should also check that binding a holder to a different item replaces the text, that a null item shows "null", and that an item whose toString() result has changed shows the new text when bound again. A check on a real RecyclerView could count how many holders are created when a menu with about twelve visible rows is set twice; the second pass should create none, provided the reset behaves as I expect.

@@ -3,7 +3,8 @@
  * button; it is built directly on BaseDialog.Builder, not on the common frame. Tapping a row
  * reports its position and item through OnListener.onSelected, and tapping cancel calls
  * onCancelled. Auto dismiss is on by default, and when it is on the dialog closes before either
- * callback runs.
+ * callback runs. Rows come in two kinds, ordinary rows with a separator line and the last row
+ * without one, so scrolling or refreshing a long menu only has to change the texts that differ.
  */
 package app.ui.dialog
 
@@ -23,6 +24,21 @@
  */
 class MenuDialog {
 
+    private companion object {
+
+        /** 普通行，带分隔线（与 RecyclerView 的默认类型相同） */
+        const val TYPE_ROW = 0
+
+        /** 最后一行，不带分隔线 */
+        const val TYPE_LAST_ROW = 1
+
+        /**
+         * How many ordinary rows the menu's list keeps for reuse. It is meant to cover the rows
+         * that fit on a screen; the RecyclerView default of 5 is too few for a long menu.
+         */
+        const val ROW_POOL_SIZE = 20
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener {
 
         private val adapter = MenuAdapter(context)
@@ -34,6 +50,10 @@
             setContentView(R.layout.menu_dialog)
             val recyclerView: RecyclerView = findViewById(R.id.rv_menu_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // A full refresh sends every shown row to the pool, and rows that do not fit there
+            // have to be inflated again. There is only one last row, so its type needs no more
+            // than the default size.
+            recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_ROW, ROW_POOL_SIZE)
             // This listener is set before the adapter is attached because BaseAdapter holders add
             // a click handler only if a listener exists when they are created.
             adapter.setOnItemClickListener(this)
@@ -89,21 +109,41 @@
         }
     }
 
-    /** 一行文字，最后一行不画分隔线 */
+    /**
+     * 一行文字，最后一行不画分隔线
+     *
+     * The last row has a view type of its own, so its holder is never reused for an ordinary row
+     * and the separator line does not have to be touched while binding.
+     */
     class MenuAdapter(context: Context) : AppAdapter<Any?>(context) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder = MenuHolder()
+        override fun getItemViewType(position: Int): Int {
+            return if (position == itemCount - 1) TYPE_LAST_ROW else TYPE_ROW
+        }
 
-        inner class MenuHolder : AppViewHolder(R.layout.menu_item) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder {
+            return MenuHolder(viewType == TYPE_LAST_ROW)
+        }
+
+        inner class MenuHolder(isLast: Boolean) : AppViewHolder(R.layout.menu_item) {
             private val textView: TextView = findViewById(R.id.tv_menu_text)
-            private val lineView: View = findViewById(R.id.v_menu_line)
+
+            init {
+                // The last row hides its separator line. A holder keeps its view type for life,
+                // so this is decided once here and not on every bind.
+                val lineView: View = findViewById(R.id.v_menu_line)
+                lineView.visibility = if (isLast) View.GONE else View.VISIBLE
+            }
 
             override fun onBindView(position: Int) {
                 // A null item shows as "null", because Kotlin's toString on a nullable receiver
                 // returns that text.
-                textView.text = getItem(position).toString()
-                // The last row hides its separator line.
-                lineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+                val label = getItem(position).toString()
+                // TextView rebuilds its text layout even when the new text equals the old one, so
+                // a row that already shows the label is left alone.
+                if (textView.text.toString() != label) {
+                    textView.text = label
+                }
             }
         }
     }
